The image browser always lets the user delete, and a single tap on the delete view removes the current image straight away. Some screens only want to show photos, such as already submitted records, so the user should not be able to remove anything there. Screens that do allow deletion have no way to ask first, so a stray tap silently drops a photo from the caller's list. Callers should be able to choose whether deletion is offered and whether it needs a confirmation. Existing callers that pass neither choice should behave exactly as today.

Today the activity reads two extras, "index" and "imageList", and always wires the delete view to `deleteCurrent()`. That method takes the pager's current item, removes it from `imageList`, writes the new list as the RESULT_OK result, refreshes the adapter, and either moves to a valid page or finishes once the list is empty. There is no switch anywhere in these lines that could stop this. The caller also has no say in whether a click acts immediately. Deletion is the only way the user can change the list, so that button alone decides whether this screen is a viewer or an editor.

Two gaps follow from this. First, a caller that only wants to display images cannot make the screen read-only. The delete view is always visible and always works, and the caller gets back a shortened list it never meant to allow. Second, the removal happens on the first tap with no chance to back out. The comment on `deleteCurrent()` says it returns once the last image is gone, so one accidental tap on a single-image list closes the screen and hands back an empty list.

I treat both as one feature: the caller controls deletion. I will add two optional boolean extras next to the existing ones. "canDelete" defaults to true. "confirmDelete" defaults to false. With those defaults, an intent that carries only "index" and "imageList" gets exactly today's behaviour: the view is shown and a tap removes at once. The two callers that start this activity just build an Intent for the class and start it for a result. They pass neither extra, so nothing changes for them until they opt in.

For the read-only case I hide the delete view with `View.GONE` and attach no listener to it. Hiding alone would be enough in practice. Leaving the listener off as well means that even if the layout or a later change makes the view visible again, a click cannot reach `deleteCurrent()`. `View.GONE` rather than `INVISIBLE` lets the header lay out without an empty slot. The exact layout still has to be checked on a device, because I am only probably right that the view sits in a plain header row. The result side needs nothing new. `putResult()` already runs in `onCreate` before any deletion, so a read-only browse still returns RESULT_OK with the unchanged list, as the existing comment there promises.

For the confirmation I put a small step between the click and `deleteCurrent()`. If "confirmDelete" is off, or the list is already empty, it calls `deleteCurrent()` directly. The empty case stays on its old path, which simply finishes, because asking "delete image 1?" when there is no image would be nonsense. Otherwise it shows an `AlertDialog` from the support library's appcompat package. That library is already in use through `AppCompatActivity`, so the dialog picks up the same theme. The dialog's positive button calls `deleteCurrent()`, and its negative button does nothing. This needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

I considered passing the index captured when the dialog opens into a changed `deleteCurrent(int)`. I decided against it. The dialog is modal, so the pager cannot be swiped while it is up, and the current item when the user confirms is the same one the message named. Keeping `deleteCurrent()` as it is means the existing paths do not move: the empty-list guard, the result written before the adapter refresh, and the step back at the end. It also keeps the non-confirm path byte-for-byte the same call it is today.

The message names the image by the same one-based position the index label shows, built from `getCurrentItem() + 1`. The user can match "第 2 张" in the prompt against "2/3" in the header. The strings are literals because I add no resources here. They are in Chinese like the rest of the user-facing text in this class's documentation. The negative button is passed a null listener, which simply dismisses the dialog. Pressing back while the dialog is open cancels it the same way. Neither path touches `imageList` or the result.

Example one: three images, "index" 1, "confirmDelete" true. The label reads 2/3. A tap on delete now shows "确定删除第 2 张图片吗?". Cancelling leaves the list at three entries and the label at 2/3, and the result is still the original three paths. Confirming runs `deleteCurrent()` with current 1. Two images remain, `Math.min(1, 1)` selects index 1, and the label reads 2/2. The result holds the two remaining paths. Under the present code the same tap goes straight to that final state with no prompt.

Example two: one image, "canDelete" false. Today the delete view is visible, and one tap removes the image, writes an empty list as the result and finishes. With the change the view is gone. The user can only look at the image and leave with back, and the caller gets RESULT_OK with the one path it sent.

I also considered the combination "canDelete" false with "confirmDelete" true. Because no listener is set when deletion is off, the confirm flag is simply never consulted. That is the sensible reading: there is nothing to confirm.

A rotation while the dialog is showing drops the dialog, since it is not hosted in a fragment. `onCreate` then rebuilds from the intent. That matches how the screen already behaves on recreation, so this feature does not make it worse. I leave that to a separate change rather than widening this one.

The comments need to follow. The file header says the pager comes "with delete", so it should say deletion can be turned off or made to ask first. The class Javadoc lists the accepted extras, so the two new keys, their types and their defaults go there. The new fields get short Javadoc in the same style as `MAX_SIZE`. The reads in `onCreate` get a comment saying the defaults keep the old behaviour.

A test should pin down four cases. With no new extras, the delete view is visible and one click removes the current image, as today. With "canDelete" false, the view has `View.GONE` and the result is RESULT_OK with the input list. With "confirmDelete" true, a click shows a dialog and leaves the list untouched, cancelling changes nothing, and confirming removes exactly the image named in the message and updates the label. An empty "imageList" with "confirmDelete" true still finishes immediately without a dialog.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager over a list of image paths, with delete. The list taken from the intent drives
+ * Full-screen pager over a list of image paths, with delete that the caller may turn off ("canDelete")
+ * or make ask for confirmation first ("confirmDelete"). The list taken from the intent drives
  * the pager, the index label and the result. Each change to it is written back as a RESULT_OK
  * result, so closing by system back, the back view or the last deletion hands the caller the
  * current list. Pages are plain ImageViews, decoded when created and rebuilt after every change to
@@ -7,10 +8,12 @@
  */
 package com.example.xiaojin20135.basemodule.image.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 /**
  * 图片浏览:传入"index"(int,当前图片)和"imageList"(ArrayList<String>,图片路径),
  * 可左右翻看、删除图片;返回时结果中的"imageList"为删除后的图片列表。
+ * 可选传入"canDelete"(boolean,默认true;为false时只浏览,不显示删除)和
+ * "confirmDelete"(boolean,默认false;为true时删除前弹框确认)。
  */
 public class ImageBrowseActivity extends AppCompatActivity {
     /** 图片读取的最大边长(像素) */
@@ -34,6 +39,10 @@
     private TextView index_TV;
     private ArrayList<String> imageList;
     private PagerAdapter pagerAdapter;
+    /** 是否允许删除 */
+    private boolean canDelete;
+    /** 删除前是否需要确认 */
+    private boolean confirmDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
             imageList = new ArrayList<>();
         }
         int index = getIntent().getIntExtra("index", 0);
+        // Both default to the old behaviour: the delete view is shown and one tap removes at once.
+        // "canDelete" false turns the screen into a plain viewer; "confirmDelete" true asks first.
+        canDelete = getIntent().getBooleanExtra("canDelete", true);
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
         // Set at once so even with no deletions the caller gets RESULT_OK with the unchanged list.
         putResult();
 
@@ -102,12 +115,43 @@
                 finish();
             }
         });
-        findViewById(R.id.image_browse_delete_TV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCurrent();
-            }
-        });
+        View deleteView = findViewById(R.id.image_browse_delete_TV);
+        if (canDelete) {
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked();
+                }
+            });
+        } else {
+            // Read-only: hidden and without a listener, so nothing can remove an image; the result
+            // stays the unchanged list set above.
+            deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击删除:需要确认时先弹框,否则直接删除
+     */
+    private void onDeleteClicked() {
+        // An empty list has nothing to confirm; deleteCurrent just finishes as before.
+        if (!confirmDelete || imageList.isEmpty()) {
+            deleteCurrent();
+            return;
+        }
+        // The dialog is modal, so the pager cannot move and deleteCurrent removes the image named
+        // here, using the same one-based position as the index label.
+        int current = imageBrowseViewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第 " + (current + 1) + " 张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .show();
     }
 
     /**
